When the cursor moves past the edge of the view, the page scrolls only just far enough to show it. Someone typing at the bottom never sees the text below, and moving up through a long page gives no view of what comes next. A host should be able to ask for some space, in pixels, to be kept around the cursor, set separately for the horizontal and vertical directions and readable again. The space should shrink in small views and must not push the view past the page's end. Negative values count as none. Pages that ask for nothing must scroll exactly as today.

The autoscroll code compares the cursor with the bare edges of the view. Vertically, if `m_CursorY` lies above `m_ViewOriginY`, the origin becomes `m_CursorY`. If the bottom of the cursor lies beyond `m_ViewOriginY + m_ViewHeight - 2`, the origin moves just enough to bring that bottom back to the limit. The horizontal half does the same with `m_CursorX`. So after any scroll the cursor sits hard against an edge, and the reader has no context on the side they are moving towards.

Take a view 402 high with origin 0, a cursor 16 high, and a page 2000 high. With `m_CursorY` at 390 the cursor's bottom is 406, which is over the limit of 400, so the origin becomes 6 and the cursor ends exactly at that limit. Going up is just as tight: with the origin at 300 and the cursor at 290, the origin becomes 290 and nothing above the cursor line shows.

What I want is a margin on each axis that widens the comparisons. With a vertical margin of 40, the first case compares 446 with 400 and puts the origin at 46, so there are 40 pixels below the cursor inside the limit. The second case compares 250 with 300 and puts the origin at 250. Both the test and the assignment in each branch have to use the same margin. If only the assignment did, the view would jump only after the cursor had already left it, and the space would not be held while the cursor is still visible.

I keep two values, not one, because the axes serve different needs. A few lines of text are useful above and below, while sideways movement happens within a line and a host may well want none there. They are pixel values because every quantity in this code is in pixels, and a count of lines would need a line height that varies from paragraph to paragraph. A fixed built-in margin would be less work, but it would change how every existing page scrolls.

A margin cannot be taken at face value in a small view. If the top and bottom margins plus the cursor exceed the usable height, satisfying one edge breaks the other, and the view could flip between two origins from one batch to the next. I therefore cut the margin to half of what is left after the cursor. In a view 50 high with a cursor of 16, that is (50 - 2 - 16) / 2 = 16, so a request for 40 becomes 16 and both sides fit exactly. The same cut applies across the width, using `m_CursorWidth`.

The far end of the page needs its own limit. There is already a clamp that stops the origin going below 0, which takes care of the top and left, but nothing similar exists for the bottom and right. Without one, a cursor near the last line would scroll the view into empty space. I limit the bottom margin to `m_Height - 2` minus the cursor's bottom. With the cursor at 1970 in the example page, its bottom is 1986, the margin drops from 40 to 12, and the origin becomes 1598, so a 402-high view ends exactly at 2000. The present code gives 1586 there.

The 2 in that limit matters, because the existing comparisons leave two pixels free at the edge. Consider a page 499 wide in a view 500 wide, with the cursor at x 490 and a horizontal margin of 20. Limiting only to the page width would allow 9 pixels, compare 499 with 498, and nudge the origin to 1 although there is nothing to scroll to. With the 2 taken off, the margin is 7, the sum is 497, and the origin stays at 0. When the cursor itself is already past that point the margin falls to 0, and the view moves as it does now.

With both margins at 0, the limiting step always returns 0, and every comparison and assignment reduces to the present one. That is the default set in the constructor, whose arguments do not change, so the editor that creates its page from a view and an environment needs nothing new. The branch for a cursor at least as large as the usable view stays first and ignores margins. Sub-pages still do not autoscroll, because the condition on `m_ParentPage` is unchanged.

There are two effects a host should know about. Setting the margins does not scroll by itself, since the values are only read when commands are processed. Also, placing the cursor with the mouse inside the margin will probably shift the text under the pointer, because this code does not distinguish how the cursor got there. That follows from keeping the space at all, and a host that dislikes it can pick a small value or leave it at 0.

Tests should pin the origins worked out above: 6 and 290 with no margin, 46 and 250 with 40, and 1598 near the page end. They should also check the narrow 499-wide page staying at 0, the 50-high view settling on one origin when processed twice, a cursor near the top of the page leaving the origin at 0, and a negative setting reading back as 0.

@@ -75,6 +75,11 @@
 
 	public int m_ViewOriginX, m_ViewOriginY;
 	public int m_ViewWidth, m_ViewHeight;
+	/**
+	 * Space in pixels that autoscrolling tries to keep between the cursor and the edges of the
+	 * view. Both are 0 by default, which scrolls only as far as the cursor itself needs.
+	 */
+	private int m_AutoScrollMarginX, m_AutoScrollMarginY;
 	public int m_Width, m_Height;
 	public int m_LineNumber;
 	public int m_ColumnNumber;
@@ -207,6 +212,8 @@
 		m_ViewOriginY = 0;
 		m_ViewWidth = 0;
 		m_ViewHeight = 0;
+		m_AutoScrollMarginX = 0;
+		m_AutoScrollMarginY = 0;
 		m_Width = 0;
 		m_Height = 0;
 		m_LineNumber = 0;
@@ -607,22 +614,28 @@
 
 				//autoscroll to the cursor
 				if (isAutoScrollingLocation() && m_ParentPage == null) {
+					//the margins give way where the view is too small or the page ends
+					int cursor_bottom = m_CursorY + m_CursorHeight;
+					int margin_top = limitMargin(m_AutoScrollMarginY, (m_ViewHeight - 2 - m_CursorHeight) / 2);
+					int margin_bottom = limitMargin(margin_top, m_Height - 2 - cursor_bottom);
 					if (m_CursorHeight >= m_ViewHeight - 2) {
 						m_ViewOriginY = m_CursorY;
-					} else if (m_CursorY < m_ViewOriginY) {
-						m_ViewOriginY = m_CursorY;
-					} else if (m_CursorY + m_CursorHeight > m_ViewOriginY + m_ViewHeight - 2) {
-						m_ViewOriginY = m_CursorY + m_CursorHeight - (m_ViewHeight - 2);
+					} else if (m_CursorY - margin_top < m_ViewOriginY) {
+						m_ViewOriginY = m_CursorY - margin_top;
+					} else if (cursor_bottom + margin_bottom > m_ViewOriginY + m_ViewHeight - 2) {
+						m_ViewOriginY = cursor_bottom + margin_bottom - (m_ViewHeight - 2);
 					}
 					if (m_ViewOriginY < 0)
 						m_ViewOriginY = 0;
 					//autoscroll horizontally as well
+					int margin_left = limitMargin(m_AutoScrollMarginX, (m_ViewWidth - 2 - m_CursorWidth) / 2);
+					int margin_right = limitMargin(margin_left, m_Width - 2 - m_CursorX);
 					if (m_CursorWidth >= m_ViewWidth - 2) {
 						m_ViewOriginX = m_CursorX;
-					} else if (m_CursorX < m_ViewOriginX) {
-						m_ViewOriginX = m_CursorX;
-					} else if (m_CursorX > m_ViewOriginX + m_ViewWidth - 2) {
-						m_ViewOriginX = m_CursorX - (m_ViewWidth - 2);
+					} else if (m_CursorX - margin_left < m_ViewOriginX) {
+						m_ViewOriginX = m_CursorX - margin_left;
+					} else if (m_CursorX + margin_right > m_ViewOriginX + m_ViewWidth - 2) {
+						m_ViewOriginX = m_CursorX + margin_right - (m_ViewWidth - 2);
 					}
 					if (m_ViewOriginX < 0)
 						m_ViewOriginX = 0;
@@ -744,6 +757,30 @@
 	 */
 	public void notifyPropertyChanges(int property_changes) {
 		m_PropertyChanges |= property_changes;
+	}
+
+	/**
+	 * Sets the space in pixels to keep around the cursor when autoscrolling. Negative values count
+	 * as 0. The view does not move here; the margins apply from the next batch of commands on.
+	 */
+	public void setAutoScrollMargins(int horizontal, int vertical) {
+		m_AutoScrollMarginX = Math.max(0, horizontal);
+		m_AutoScrollMarginY = Math.max(0, vertical);
+	}
+
+	public int getAutoScrollMarginX() {
+		return m_AutoScrollMarginX;
+	}
+
+	public int getAutoScrollMarginY() {
+		return m_AutoScrollMarginY;
+	}
+
+	/**
+	 * Cuts margin down to the room there is for it. No room, or negative room, gives 0.
+	 */
+	private static int limitMargin(int margin, int room) {
+		return Math.max(0, Math.min(margin, room));
 	}
 
 	private boolean isAutoScrollingLocation() {
